Hosts that draw their own header or close control around the in-app browser cannot drop the built-in title bar. Today the bar with the page title, URL line and close button is always shown above the page. Hosts need a public way to hide the bar and show it again, with the page filling the space the bar frees.

In initViews the title bar is a RelativeLayout held only in a final local. The title view, URL line and close button are added to it, and it is added to this vertical layout before the WebView. Nothing after that refers to the bar again. A host that only holds the MicroBrowser therefore cannot reach it. Walking the child views by index would depend on the order in which initViews adds them. The bar needs to outlive initViews, so it becomes a private field next to webView, and initViews assigns that field instead of declaring a local.

The public method follows the same pattern as setCloseListener and the other setters. It returns early when DexBridge reports the SDK as disabled, and otherwise brackets its work with StartTimeStats. For hiding it uses GONE rather than INVISIBLE. The bar then takes no space in the vertical layout, and the WebView, whose MATCH_PARENT height fills whatever the layout has left, grows into the freed area. INVISIBLE would leave an empty strip of the dark background. A single boolean parameter is enough, so hosts can toggle the bar back and forth.

The private constructor only runs initViews while the SDK is enabled, so the bar can still be null. That happens if the SDK was disabled at construction but is enabled when the setter is called. initViews already guards addView with a titleBar null check, so the setter does the same and then simply does nothing.

Hiding the bar also hides the close button. That means the CloseListener no longer fires and the WebView is not paused by it, so a host that hides the bar has to close the browser through its own control. The doc comment says this. Changing a child's visibility does not dispatch onVisibilityChanged with this view as changedView. The visible flag, and with it goBackIfPossible and the pending reload, should probably be unaffected, and a test should pin that down. Existing callers that construct the browser and set listeners keep getting the bar as before, because the default is unchanged.

As an example: today, new MicroBrowser(activity, url) shows the bar with the loading message and leaves the WebView the remaining height. After setTitleBarVisible(false), the bar is GONE and the WebView spans the whole view. A later setTitleBarVisible(true) brings the bar back as VISIBLE, still showing whatever title and URL text was last written, since those views keep their text while hidden. With the SDK disabled, the call returns immediately and the bar keeps its current state. A test should check the bar's visibility value after each call and that goBackIfPossible still behaves as before while the bar is hidden.

@@ -49,6 +49,11 @@
 public final class MicroBrowser extends LinearLayout {
 
     private WebView webView;
+    /**
+     * The bar holding the title, URL line and close button; built in initViews, so it stays null
+     * when the views were not built.
+     */
+    private RelativeLayout titleBar;
     private UrlInterceptor urlInterceptor;
     private CloseListener closeListener;
     private ErrorListener errorListener;
@@ -103,6 +108,25 @@
         instance.stopMeasure("Lcom/fyber/c/a/a;-><init>(Landroid/app/Activity;)V");
     }
 
+    /**
+     * Shows or hides the title bar with the page title, URL line and close button. Hiding uses
+     * GONE, so the WebView takes the freed space; while hidden, the close button cannot be tapped
+     * and closing is up to the host. Does nothing while the SDK is disabled or before the views
+     * were built.
+     */
+    public void setTitleBarVisible(boolean show) {
+        Logger.d("Fyber|SafeDK: Execution> Lcom/fyber/c/a/a;->a(Z)V");
+        if (!DexBridge.isSDKEnabled("com.fyber")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.fyber", "Lcom/fyber/c/a/a;->a(Z)V");
+        if (titleBar != null) {
+            titleBar.setVisibility(show ? VISIBLE : GONE);
+        }
+        instance.stopMeasure("Lcom/fyber/c/a/a;->a(Z)V");
+    }
+
     private void initViews(Activity activity) {
         setContentDescription("microBrowser");
 
@@ -111,7 +135,7 @@
 
         // A RelativeLayout lets the title, URL line and close button be placed by rules; its 10 px
         // top and bottom padding is in raw pixels, unlike the dp values used below.
-        final RelativeLayout titleBar = new RelativeLayout(activity);
+        titleBar = new RelativeLayout(activity);
         LayoutParams titleBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleBar.setLayoutParams(titleBarParams);
         titleBar.setPadding(0, 10, 0, 10);
